Starting a recognition session happens in one handler of about two hundred lines. It reads the intent extras, checks the recognizer's status, selects engines from engine type and network state, resets per-session state, opens the recorder or accepts a transmitted stream, starts MSC, the local engine and wake, and finally moves into Recording. The early returns and status moves are hard to follow, and engine selection cannot be read or changed without reading everything around it. The start path should be broken into clear stages that run in the same order, so that callers see exactly the same callbacks, error codes, status changes and side effects as today.

The start handler works through several jobs in a row inside one method. It pulls web_scene, web_action, engine_type, mixed_threshold, mixed_wait_time and local_scene out of the intent. It resets needLocalOptionResult and rejects a start that arrives while a session runs. It reads the VAD extras, checks the network, clears both error fields, and runs a chain of bit tests that can rewrite engineType or end the request with 800014 or 800008. It then resets session state and moves status to BeginRecord. It opens the recorder or takes the transmitted rate. It starts MSC, the local engine and wake, and either aborts itself or moves status to Recording. Every stage reads and writes locals declared far above it, such as engineType, listener, vadBegin, vadEnd, webScene, webaction, localScene and bTransmitRecordStream. That is why the method has to be read from top to bottom before any single stage can be changed safely.

I want the handler to read as a short sequence of stages, and each stage should be a method that takes what it needs from one object. The natural carrier is a small holder for the parsed request. It keeps the intent and listener together with the scene names, the engine type, the mix values, the VAD times and the transmit flag. The handler builds it once from the intent. After that, each stage reads from it, and the holder's engineType field also carries the selection result forward.

Parsing is safe to pull out because getStringExtra, getIntExtra and getBooleanExtra only read the intent. Moving the reads of vad_front_time, vad_end_time and ext_transmit_audio_record_stream before the status check therefore changes nothing observable. Today those reads happen after the status check or after setStatus(BeginRecord), but they touch no state. The defaults stay the same: "sms" for a missing web_scene, 17 for engine_type with ENGINE_MIX rewritten to 17, 0 for mixed_threshold, 1500 for mixed_wait_time, 5000 and 1200 for the VAD times, and false for the transmit flag.

One side effect sits awkwardly early. The handler clears needLocalOptionResult, and for engine type 17 sets it from the intent, before it checks whether a session is already running. That means a rejected start can still change the flag for the running session. I am keeping that write in the handler, in the same place relative to the status check, and I am not moving it into the parser. The parser should only read. The point of this work is to keep behaviour exactly as it is, and quietly fixing the order would be a different change.

The status check itself stays inline in handleStartRecognize. It sends 800009 when there is a listener, logs the warning and calls abortRecognize on the current listener. The network check and the reset of aitalkError and mscError also stay inline. The reset has to happen before selection, because the offline mix fallback presets mscError to 800008, and that value must survive.

Engine selection becomes selectEngine. It returns 0 on success, or else the error code the new listener should get, and it writes the final type back into the request. I considered keeping the sendImmediateError calls inside the selection code, but then the method would both decide and report. A return code keeps the decision in one place and the reporting in another. The handler makes one sendImmediateError call with the returned code. Since 800014 and 800008 are both nonzero, 0 is free to mean success. The mscError preset stays inside the chain, in the same place as before: after the local-availability check and the rewrite to ENGINE_LOCAL. So an offline mix with no local engine still returns 800008 without touching mscError.

For example, take an offline request with engine_type ENGINE_MIX and the local engine available, assuming that 17 carries both the local and web bits, as the existing mix branch suggests. Today the locals go 17, then ENGINE_LOCAL, mscError becomes 800008, and the session starts with recognizer.engineType set to ENGINE_LOCAL. With the new stages, parseStartRequest stores 17, and selectEngine sets mscError to 800008 and writes ENGINE_LOCAL back into the request. selectEngine then returns 0, and beginSession copies ENGINE_LOCAL into recognizer.engineType. Now take an offline request for web only. Today the listener gets 800008 and status stays Idle. With the new stages, selectEngine returns 800008, the handler sends it and returns, and status again stays Idle.

beginSession takes everything from setting the config engine type through setStatus(BeginRecord): clearing the parser, assigning engineType, currentListener, sessionToken and the mix values, clearing results, resetting VadThread, and setting the VAD parameters and the aitalk input type. The log line keeps its text and now reads vadEnd and vadBegin from the request. The comment claiming that setStatus cannot fail there said status was checked as Idle "above". I am rewording it to say that handleStartRecognize made that check, because the check now lives in the caller.

openAudioSource covers the transmit branch and the recorder branch, and it returns a boolean. When the recorder cannot be built, it still sets status back to Idle and sends PcmRecorder.ERROR_RECORD to the request's listener, and then it returns false. The handler returns on false, so neither engines nor Recording follow, just as the old early return skipped them. sampleRate stays a field, because startEngines still passes it to MSC and to wake.

startEngines holds the MSC, local and wake blocks. I give it local intent and localScene variables taken from the request, so the existing getStringExtra calls for web_grammar, caller_pkg and wake_scene, the focus bundles and the setSessionId call read the same as before. The MSC test now uses request.engineType where it used the local engineType. That is the same value, because selection has already run and written it back. The local and wake tests already read recognizer.engineType, which beginSession set from the same value. mscType and webAction stay fields, assigned from the request.

enterRecording takes the final block: the recorder check that turns a failed recording into abortSelf(0) with both error fields set to the recorder code, or else opening VadFileLog, posting message 18, moving to Recording and notifying MSC that recording is ready. It tests request.transmitStream instead of bTransmitRecordStream. The "onStartReco end" log moves into the handler after enterRecording. It is still logged only when the start did not return early, and it still comes after the status change or the self-abort.

The order of every call that has an effect outside the thread stays fixed. That means the needLocalOptionResult write, the status check, network check, error reset, selection, session reset, BeginRecord, recorder or rate, MSC, local engine, wake, then the recorder check and Recording. The only reordering is of pure intent reads. The method comment on handleStartRecognize is rewritten to list the stages and to say that early returns before beginSession leave status unchanged. That was true of the old "before setStatus(BeginRecord)" wording, and it stays true.

The stop and abort handlers and dispatchMessage are left alone. The holder is a private static nested class, so nothing outside this class can see it. SpeechRecognizer still only constructs the thread, names it and calls enqueue, and none of that changes.

A test should drive message 1 through the thread and check the same outcomes as before. An intent of null gives 800018. A second start while busy gives 800009 and an abort of the current listener. Web only while offline gives 800008. Local only with the local engine unavailable gives 800014. An offline mix with the local engine available starts with engineType ENGINE_LOCAL and mscError 800008. A recorder that cannot be built leaves status Idle and sends ERROR_RECORD. A transmit stream with no ext_recorder_samplerate uses 16000 for MSC and wake. The test should also check that an engine_type of 17 sets needLocalOptionResult from the intent even when the start is rejected as busy, since that early write is deliberately kept.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * Checks the request and picks the engines from engine_type, network state and whether the
-     * local engine is available. It then resets session state, opens the recorder unless audio is
-     * transmitted by the caller, starts each selected engine and moves status from BeginRecord to
-     * Recording. Every early return before setStatus(BeginRecord) leaves status as it was and only
-     * reports an error to the new listener.
+     * Runs a start in stages: parseStartRequest reads the intent, selectEngine picks the engines
+     * from engine_type, network state and whether the local engine is available, beginSession
+     * resets session state and moves status to BeginRecord, openAudioSource opens the recorder
+     * unless audio is transmitted by the caller, startEngines starts each selected engine and
+     * enterRecording moves status to Recording. Every early return before beginSession leaves
+     * status as it was and only reports an error to the new listener.
      */
     private void handleStartRecognize(Message msg)
     {
@@ -108,12 +109,75 @@
             recognizer.sendImmediateError(listener, 800018);
             return;
         }
+        StartRequest request = parseStartRequest(intent, listener);
+
+        // Reset on every start, and only engine type 17 may turn it back on.
+        recognizer.needLocalOptionResult = false;
+        if (request.engineType == 17)
+        {
+            recognizer.needLocalOptionResult = intent.getBooleanExtra("ext_need_option_local_result", false);
+        }
+
+        // A start while a session runs is rejected for the new listener. The running session is
+        // aborted through the public path, which clears its listener, and the new request is not
+        // retried.
+        if (recognizer.status != RecoStatus.Idle)
+        {
+            if (listener != null)
+            {
+                recognizer.sendImmediateError(listener, 800009);
+            }
+            DebugLog.warn("SPEECH_SpeechRecognizer", "onStartReco but old is runing. mCurrentListener=" + String.valueOf(recognizer.currentListener));
+            recognizer.abortRecognize(recognizer.currentListener);
+            return;
+        }
+
+        // 检测是否联网
+        NetworkChecker networkChecker = new NetworkChecker(recognizer.context);
+        boolean isConnected = networkChecker.isNetworkAvailable();
+
+        // Reset before engine selection, so the offline fallback there keeps its 800008.
+        recognizer.aitalkError = 0;
+        recognizer.mscError = 0;
+
+        // An error from selection goes to the new listener only; status is still Idle.
+        int selectError = selectEngine(request, isConnected);
+        if (selectError != 0)
+        {
+            recognizer.sendImmediateError(listener, selectError);
+            return;
+        }
+
+        beginSession(request);
+        // A recorder that cannot be built has already put status back to Idle and reported the
+        // error.
+        if (!openAudioSource(request))
+        {
+            return;
+        }
+        startEngines(request);
+        enterRecording(request);
+
+        DebugLog.info("SPEECH_SpeechRecognizer", "onStartReco end");
+    }
+
+    /**
+     * Reads the intent extras of a start request. It only reads, so it may run before the status
+     * check without touching a running session.
+     */
+    private StartRequest parseStartRequest(Intent intent, IRecognizerListener listener)
+    {
+        StartRequest request = new StartRequest();
+        request.intent = intent;
+        request.listener = listener;
+
         String webScene = intent.getStringExtra("web_scene");
         if (webScene == null)
         {
             webScene = "sms";
         }
-        String webaction = intent.getStringExtra("web_action");
+        request.webScene = webScene;
+        request.webAction = intent.getStringExtra("web_action");
 
         // 17 is both the default and the value ENGINE_MIX is rewritten to, so mix requests take
         // the default path.
@@ -122,44 +186,27 @@
         {
             engineType = 17;
         }
-        int mixThreshold = intent.getIntExtra("mixed_threshold", 0);
+        request.engineType = engineType;
+        request.mixThreshold = intent.getIntExtra("mixed_threshold", 0);
         // Read by needWaitMscResult: a local result whose confidence is below mixThreshold waits
         // up to mixWait ms (default 1500) for the online result.
-        int mixWait = intent.getIntExtra("mixed_wait_time", 1500);
-
-        String localScene = intent.getStringExtra("local_scene");
-
-        // Reset on every start, and only engine type 17 may turn it back on.
-        recognizer.needLocalOptionResult = false;
-        if (engineType == 17)
-        {
-            recognizer.needLocalOptionResult = intent.getBooleanExtra("ext_need_option_local_result", false);
-        }
-
-        // A start while a session runs is rejected for the new listener. The running session is
-        // aborted through the public path, which clears its listener, and the new request is not
-        // retried.
-        if (recognizer.status != RecoStatus.Idle)
-        {
-            if (listener != null)
-            {
-                recognizer.sendImmediateError(listener, 800009);
-            }
-            DebugLog.warn("SPEECH_SpeechRecognizer", "onStartReco but old is runing. mCurrentListener=" + String.valueOf(recognizer.currentListener));
-            recognizer.abortRecognize(recognizer.currentListener);
-            return;
-        }
-
-        int vadBegin = intent.getIntExtra("vad_front_time", 5000);
-        int vadEnd = intent.getIntExtra("vad_end_time", 1200);
-
-        // 检测是否联网
-        NetworkChecker networkChecker = new NetworkChecker(recognizer.context);
-        boolean isConnected = networkChecker.isNetworkAvailable();
-
-        // Reset before the engine checks, so the offline fallback below keeps its 800008.
-        recognizer.aitalkError = 0;
-        recognizer.mscError = 0;
+        request.mixWait = intent.getIntExtra("mixed_wait_time", 1500);
+
+        request.localScene = intent.getStringExtra("local_scene");
+        request.vadBegin = intent.getIntExtra("vad_front_time", 5000);
+        request.vadEnd = intent.getIntExtra("vad_end_time", 1200);
+        request.transmitStream = intent.getBooleanExtra("ext_transmit_audio_record_stream", false);
+        return request;
+    }
+
+    /**
+     * Picks the engines for the request and stores the result in request.engineType. Returns 0
+     * on success, otherwise the error code for the new listener. The offline mix fallback also
+     * presets mscError.
+     */
+    private int selectEngine(StartRequest request, boolean isConnected)
+    {
+        int engineType = request.engineType;
 
         // Selection works by bit tests. Wake wins over all others, local-only needs the local
         // engine, local plus web degrades to one of them, and web-only needs a network.
@@ -171,8 +218,7 @@
         {
             if (!recognizer.aitalkEngine.isAvailable())
             {
-                recognizer.sendImmediateError(listener, 800014);
-                return;
+                return 800014;
             }
         }
         else if ((recognizer.isAitalkEngine(engineType)) && (recognizer.isMscEngine(engineType)))
@@ -184,8 +230,7 @@
             {
                 if (!recognizer.aitalkEngine.isAvailable())
                 {
-                    recognizer.sendImmediateError(listener, 800008);
-                    return;
+                    return 800008;
                 }
                 engineType = RecognizerIntent.ENGINE_LOCAL;
                 recognizer.mscError = 800008;
@@ -204,8 +249,7 @@
         {
             if (!isConnected)
             {
-                recognizer.sendImmediateError(listener, 800008);
-                return;
+                return 800008;
             }
         }
         else
@@ -213,19 +257,29 @@
             Logging.info("SPEECH_SpeechRecognizer", "onStartReco only start record.");
         }
 
+        request.engineType = engineType;
+        return 0;
+    }
+
+    /**
+     * Resets the per-session state for the request, applies its VAD settings and moves status to
+     * BeginRecord.
+     */
+    private void beginSession(StartRequest request)
+    {
         // getDefaultEngineType returns 0, and VadThread.processAudio sends MSC raw audio instead
         // of VAD features when config.getEngineType() is 0.
         recognizer.config.setEngineType(recognizer.getDefaultEngineType());
 
         recognizer.resultParser.setSessionId(null);
         recognizer.resultParser.setEngineName(null);
-        recognizer.engineType = engineType;
-        recognizer.currentListener = listener;
+        recognizer.engineType = request.engineType;
+        recognizer.currentListener = request.listener;
         // A new token for each session. finishRecognize calls the listener only when its token
         // equals this one, and MSC's session id is attached only when MSC reports the same token.
         recognizer.sessionToken += 1;
-        recognizer.mixThreshold = mixThreshold;
-        recognizer.mixWaitTime = mixWait;
+        recognizer.mixThreshold = request.mixThreshold;
+        recognizer.mixWaitTime = request.mixWait;
 
         // The previous session's results, queued audio and VAD state are dropped before any new
         // audio can arrive.
@@ -234,26 +288,33 @@
 
         int recTimeout = 30000;
 
-        recognizer.vadCheck.setEndPointParam(vadEnd);
-        recognizer.vadCheck.setBeginPointParam(vadBegin);
+        recognizer.vadCheck.setEndPointParam(request.vadEnd);
+        recognizer.vadCheck.setBeginPointParam(request.vadBegin);
         recognizer.vadCheck.setSpeechTimeout(recTimeout);
         recognizer.vadCheck.setEarlyStartEnable();
 
         recognizer.aitalkEngine.setParam("input_type", "0");
 
         DebugLog.info("SPEECH_SpeechRecognizer", "onStartReco begin engine=" + recognizer.engineType + " RecordTimeout="
-                + recTimeout + " vadEnd=" + vadEnd + " vadBegin=" + vadBegin + " timeToken=" + recognizer.sessionToken);
-
-        // Cannot fail here: status was checked as Idle above, and only this thread calls
-        // setStatus.
+                + recTimeout + " vadEnd=" + request.vadEnd + " vadBegin=" + request.vadBegin + " timeToken="
+                + recognizer.sessionToken);
+
+        // Cannot fail here: handleStartRecognize checked status as Idle, and only this thread
+        // calls setStatus.
         recognizer.setStatus(RecoStatus.BeginRecord);
-
-        boolean bTransmitRecordStream = intent.getBooleanExtra("ext_transmit_audio_record_stream", false);
+    }
+
+    /**
+     * Opens the audio source and sets sampleRate. Returns false when the recorder cannot be
+     * built; status is then back at Idle and the listener has had the recorder error.
+     */
+    private boolean openAudioSource(StartRequest request)
+    {
         // In transmit mode no recorder is opened, and sampleRate comes from the intent, default
         // 16000.
-        if (bTransmitRecordStream)
-        {
-            sampleRate = intent.getIntExtra("ext_recorder_samplerate", 16000);
+        if (request.transmitStream)
+        {
+            sampleRate = request.intent.getIntExtra("ext_recorder_samplerate", 16000);
         }
         else
         {
@@ -280,8 +341,8 @@
             if (recognizer.recorder == null)
             {
                 recognizer.setStatus(RecoStatus.Idle);
-                recognizer.sendImmediateError(listener, PcmRecorder.ERROR_RECORD);
-                return;
+                recognizer.sendImmediateError(request.listener, PcmRecorder.ERROR_RECORD);
+                return false;
             }
 
             sampleRate = recognizer.recorder.getSampleRate();
@@ -290,13 +351,23 @@
             DebugLog.info("SPEECH_SpeechRecognizer", "onStartReco startRecording OK ");
 
         }
+        return true;
+    }
+
+    /**
+     * Starts each engine selected for the session, after the audio source is open.
+     */
+    private void startEngines(StartRequest request)
+    {
+        Intent intent = request.intent;
+        String localScene = request.localScene;
 
         // MSC starts with web_scene as its type and web_grammar as its grammar, falling back to
         // the scene when the grammar is null or empty. The session token goes with it.
-        if (recognizer.isMscEngine(engineType))
-        {
-            mscType = webScene;
-            webAction = webaction;
+        if (recognizer.isMscEngine(request.engineType))
+        {
+            mscType = request.webScene;
+            webAction = request.webAction;
             recognizer.resultParser.setEngineName(mscType);
             String engineGrammar = intent.getStringExtra("web_grammar");
             if ((engineGrammar == null) || (engineGrammar.length() == 0))
@@ -330,11 +401,18 @@
             bundle.putInt("sample_rate", sampleRate);
             recognizer.ivwEngine.start(recognizer.ivwListener, bundle);
         }
-
+    }
+
+    /**
+     * Finishes the start: either turns a recorder that did not start into a self abort, or opens
+     * the VAD log, signals begin of speech and moves status to Recording.
+     */
+    private void enterRecording(StartRequest request)
+    {
         // A recorder that did not start is turned into an abort. Status steps to Recording first
         // so the abort can walk through EndRecord and WaitResult to Idle, and both error fields
         // carry the recorder code.
-        if ((!bTransmitRecordStream) && (!recognizer.recorder.isRecording()))
+        if ((!request.transmitStream) && (!recognizer.recorder.isRecording()))
         {
             recognizer.setStatus(RecoStatus.Recording);
             DebugLog.info("SPEECH_SpeechRecognizer", "onStartReco startRecording faild");
@@ -358,8 +436,6 @@
             recognizer.setStatus(RecoStatus.Recording);
             recognizer.mscRecognizer.notifyRecordReady();
         }
-
-        DebugLog.info("SPEECH_SpeechRecognizer", "onStartReco end");
     }
 
     /**
@@ -547,4 +623,23 @@
         recognizer.resultParser.setSessionId(null);
         recognizer.resultParser.setEngineName(null);
     }
+
+    /**
+     * The extras of one start request, read once by parseStartRequest. engineType starts as the
+     * requested type and holds the selected engines after selectEngine.
+     */
+    private static final class StartRequest
+    {
+        Intent intent;
+        IRecognizerListener listener;
+        String webScene;
+        String webAction;
+        String localScene;
+        int engineType;
+        int mixThreshold;
+        int mixWait;
+        int vadBegin;
+        int vadEnd;
+        boolean transmitStream;
+    }
 }
